The model reader only copes with a narrow form of OBJ. Faces with negative (relative) indices, `vt` lines with a single value and comments after a face's corners are all valid, yet they crash with a bare index or number format exception. These should load. Input that really is unusable should be refused with an IllegalArgumentException that says what is wrong and gives the line number. That covers missing or non-finite numbers, unknown indices, corners without a texture coordinate and faces with fewer than three corners. A model without any faces should be refused too. Models that load correctly today must keep loading.

The reader splits each line on whitespace and then indexes straight into the pieces. A `v` line takes `parts[1]` to `parts[3]`, a `vt` line takes `parts[1]` and `parts[2]`, and a face corner takes `it[0]` and `it[1]` after a split on the slash. Nothing checks that a piece exists, that it is a number or that an index points at something. Any deviation therefore ends in whatever exception the standard library throws, and that exception says nothing about the line it came from.

Two different groups of input hit this. The first group is valid OBJ that the reader does not support, and it should simply work. The second group is broken or cannot be textured, and there the best I can do is a clear refusal. I want to keep the two apart, because a uniform "skip what we don't understand" would treat a valid face and a damaged one alike.

Relative indices are the most important case in the first group. OBJ lets a face count backwards from the latest entry, so -1 means the last vertex read so far. Take four vertices, four texture coordinates and the line `f -4/-4 -3/-3 -2/-2`. Today the first corner computes -4 - 1, which is -5, and `points[-5]` throws. With the new lookup, a negative index is added to the list's size, so 4 + -4 gives position 0 and the first vertex is found. The other two corners resolve to positions 1 and 2.

The size has to be taken when the face is read, not at the end of the file, because relative indices count from the entries defined so far. The reader already resolves corners while it walks through the lines, so `entries.size` is exactly the right number at that moment. Positive indices keep the same arithmetic, index minus one. A positive index to a vertex that only appears later in the file fails today and still fails, now with a message.

The `vt` line has an optional second value whose default is 0. Today `vt 0.5` throws, because `parts[2]` does not exist. I give only that value a default, so the line yields u = 0.5 and v = 1 - 0.0, which is 1.0 after the flip that the reader already applies. The three values of a `v` line and the first value of a `vt` line stay mandatory, since there is no sensible number to assume for them.

Trailing comments are a smaller case. In `f 1/1 2/2 3/3 # top`, the `#` and `top` become corners today, and `"#".toInt()` throws. Cutting the text at the first `#` before splitting solves this for every kind of line. A line that is only a comment becomes empty, so its keyword is an empty string that matches no branch, and it is still ignored. Extra values after the ones a `v` or `vt` line needs are also still ignored.

For the second group, a face without texture coordinates is the interesting decision. With `f 1 2 3`, each split yields a single piece, so `it[1]` throws an IndexOutOfBoundsException. With `f 1//1` the middle piece is empty and `toInt` throws a NumberFormatException instead. I could substitute (0, 0), but then the whole face would take its colour from one arbitrary corner of the skin and the mistake would look like a rendering bug. I prefer to refuse it, so `f 1 2 3` on line 12 gives "Model line 12: a corner has no texture coordinate".

Some bad input does not even fail today. `toDouble` accepts the texts NaN and Infinity, so such a coordinate enters the point list unnoticed and spoils every calculation that uses it. The new number reading checks `isFinite` along with the parse. Likewise, the corner lines accept a face with one or two corners although no triangle can be made from it, so I check the count before any corner is resolved.

A file without any `f` line is the last silent case, because the reader then returns an empty list. Since `renderModel` only fills triangles prepared earlier, the result would presumably be a blank picture with no hint of the reason. An empty or wrong resource is the likely cause, so I refuse it as well. There is no line to blame, so this message carries no number. Models whose faces merely end up out of view are not affected, because the check looks at the faces read, not at what remains after projection.

I put the line handling into a small private class, `ModelLine`, that holds the number and the split pieces. The alternative is to wrap the `when` in a try/catch that adds the line number to any exception. That is shorter, but it would still report an index such as -2 for a file that says -1. It also does nothing for relative indices, non-finite values or short faces, which need checks of their own anyway. With the class, every check can call `fail`, and the branches stay about as short as they are.

The exception type is IllegalArgumentException. A NumberFormatException is already a subclass of it, so code that catches the wider type for bad numbers would still work. Code that catches IndexOutOfBoundsException for a bad index would not, but catching that around a model load seems unlikely. The refusal happens while the `Graphics3D` is being constructed, for instance through the graphics provider's `getGraphics`, and not later in `renderModel`. The class comment should say so, because a caller can notice it.

Line continuation with a backslash is something I leave unsupported. A lone backslash at the end of a face becomes a corner, which today throws from `toInt`. In the new code it fails with its line number and the offending text, so whoever meets it can join the lines. Supporting it would mean joining lines before they are numbered, and that seems too much for a feature that small skin models probably never use.

A test should load the same quad once with positive and once with relative indices and compare the rendered pictures. It should also cover a `vt` line with one value and a face with a trailing comment. For refusals, I would pin the message for `f 1 2 3`, for index 0, for an index past either end of the list, for a NaN coordinate, for a two-corner face and for a file without faces. At least one of these should have blank and comment lines above the fault, so that the reported number is proven to count every line in the file.

@@ -7,6 +7,7 @@
  * A model seen from a fixed camera. The camera sits at the origin looking along +z with y up;
  * the model, whose front faces -z, is rotated about its origin (y, then x, then z) and then
  * moved by (x, y, z). The triangles are projected once here; renderModel only fills them.
+ * A model that cannot be read is refused here too, with an IllegalArgumentException.
  */
 class Graphics3D(
     model: Model,
@@ -66,6 +67,48 @@
 
     private data class Vertex(val point: Vector3D, val texture: TextureCoordinate)
 
+    /**
+     * One line of a model file without its comment. Whatever cannot be read fails with the line's number.
+     */
+    private class ModelLine(private val number: Int, text: String) {
+        private val parts = text.substringBefore('#').trim().split(Regex("\\s+"))
+        val keyword = parts[0]
+
+        /**
+         * The value at the position after the keyword, counted from 1. Only optional values have a default.
+         */
+        fun decimal(position: Int, default: Double? = null): Double {
+            val text = parts.getOrNull(position)
+            if (text == null) return default ?: fail("value $position of '$keyword' is missing")
+            val value = text.toDoubleOrNull()
+            if (value == null || !value.isFinite()) fail("'$text' is not a finite number")
+            return value
+        }
+
+        /**
+         * The corners of a face, each split into its indices.
+         */
+        fun corners(): List<List<String>> {
+            val corners = parts.drop(1).map { it.split("/") }
+            if (corners.size < 3) fail("a face needs at least 3 corners, not ${corners.size}")
+            return corners
+        }
+
+        /**
+         * The entry an index stands for. Indices count from 1; negative ones count back from the
+         * last entry read so far.
+         */
+        fun <T : Any> entry(entries: List<T>, text: String?, kind: String): T {
+            if (text.isNullOrEmpty()) fail("a corner has no $kind")
+            val index = text.toIntOrNull() ?: fail("'$text' is not an index")
+            val position = if (index < 0) entries.size + index else index - 1
+            return entries.getOrNull(position) ?: fail("there is no $kind $index")
+        }
+
+        private fun fail(reason: String): Nothing =
+            throw IllegalArgumentException("Model line $number: $reason")
+    }
+
     private fun vertices(t: Triangle) = listOf(Vertex(t.p0, t.t0), Vertex(t.p1, t.t1), Vertex(t.p2, t.t2))
 
     /**
@@ -95,23 +138,24 @@
     }
 
     /**
-     * Reads `v`, `vt` and `f` lines (faces as v/vt, split into triangles). OBJ's v runs bottom-up;
-     * the texture's runs top-down.
+     * Reads `v`, `vt` and `f` lines (faces as v/vt, split into triangles) and skips all others.
+     * OBJ's v runs bottom-up and is 0 if left out; the texture's runs top-down.
+     * Every face needs texture coordinates, since there is nothing else to colour it with.
      */
     private fun readModel(model: Model): List<Triangle> {
         val points = ArrayList<Vector3D>()
         val textures = ArrayList<TextureCoordinate>()
         val result = ArrayList<Triangle>()
         model.getModelStream().bufferedReader().useLines { lines ->
-            for (line in lines) {
-                val parts = line.trim().split(Regex("\\s+"))
-                when (parts[0]) {
-                    "v" -> points.add(Vector3D(parts[1].toDouble(), parts[2].toDouble(), parts[3].toDouble()))
-                    "vt" -> textures.add(TextureCoordinate(parts[1].toDouble(), 1 - parts[2].toDouble()))
+            for ((index, text) in lines.withIndex()) {
+                val line = ModelLine(index + 1, text)
+                when (line.keyword) {
+                    "v" -> points.add(Vector3D(line.decimal(1), line.decimal(2), line.decimal(3)))
+                    "vt" -> textures.add(TextureCoordinate(line.decimal(1), 1 - line.decimal(2, 0.0)))
                     "f" -> {
-                        val corners = parts.drop(1).map { it.split("/") }
-                        val point = corners.map { points[it[0].toInt() - 1] }
-                        var texture = corners.map { textures[it[1].toInt() - 1] }
+                        val corners = line.corners()
+                        val point = corners.map { line.entry(points, it[0], "vertex") }
+                        var texture = corners.map { line.entry(textures, it.getOrNull(1), "texture coordinate") }
                         // Pull each corner a hair towards the face's middle so edges never sample
                         // the next skin part or past the texture's border.
                         val u = texture.sumOf { it.u } / texture.size
@@ -124,6 +168,7 @@
                 }
             }
         }
+        require(result.isNotEmpty()) { "The model has no faces" }
         return result
     }
 
